The list can turn a position into an index or a node, but not the other way round. There is no way to ask where the item at a given index starts, how much one item or the whole list covers, or to walk just the items that overlap a position range. Callers either re-walk from scratch or rely on node source positions that sequential lookups leave stale. Please add index-to-position queries, total and per-item coverage, and a way to visit the nodes or items overlapping a half-open position range. Structural changes made during iteration, including through the standard iterators, should now raise ConcurrentModificationException.

The list is an indexed view over a skip structure in which every item has a coverage. An item's position is the sum of the coverages before it. The public surface already goes from positions to things: `positionToNode`, the threshold variant of it, and `positionToIndex`. It does not go back. Given an index, nothing tells a caller where that item starts, how much it covers, or how much the whole list covers, even though `struct.getTotalCoverage()` is right there and `indexToNode` already sets source positions on some of the nodes it hands back. Anyone who wants the items between two positions has to resolve each end to an index, fetch item by item, and add up coverages themselves.

The obvious building block is the source position kept on each node. Looking at `indexToNode`, the index-0 branch sets it to 0 and the last-item branch computes it as total coverage minus the last node's coverage. The general branch goes through `struct.indexToLocation`, which probably fills in the source position of the node it finds, since `positionToNode` callers depend on the same thing. The two neighbour branches, `lastIndex + 1` and `lastIndex - 1`, just follow `getNext()` or `getPrev()` and leave the node's source position as it was. Sequential access is exactly what the default iterators of `AbstractList` do through `get`, so after a walk most nodes can carry whatever position they last received, possibly from before several inserts.

So the first step is to make those two branches keep positions consistent. Going forward, the new node starts where the cached one ends: `lastNode.getSrcPos() + lastNode.getCoverage()`. Going back, it starts at the cached node's position minus its own coverage. Take items with coverages 2, 3 and 5. `indexToNode(0)` caches position 0. `indexToNode(1)` then takes the `+1` branch. Today it returns the second node with an untouched source position. With the change it returns it at 2. A following `indexToNode(2)` is not the last-branch case, because the `+1` test comes first, and it gives 2 + 3 = 5. That matches the 10 − 5 the last branch would compute.

Once the cache can hold positions, `set` becomes a problem. It changes an item in place and, when the coverage differs, pushes the delta into the path and the total. It never touches `lastIndex`/`lastNode`. If the cached node lies after the changed one, its source position is now off by the delta. I clear the cache in `set` whenever the old and new coverage differ. When only the item changes, the cached node stays valid, because node identity and positions are unchanged, so I leave it alone. `add` and `remove` already clear the cache.

On top of that I expose three queries. `getTotalCoverage()` simply forwards to the structure. `indexToPosition(int)` accepts indices from 0 up to and including `size()`. The end index returns the total coverage, so a caller can ask for the end of an item as the start of the next one without a special case. Everything else reads the source position from `indexToNode`. `getCoverage(int)` returns the coverage of the item node at a valid index. Both validate with a small bounds helper and throw `IndexOutOfBoundsException`, in the message shape `AbstractList` uses. I do not add that check to `get`. `indexToNode` keeps its current behaviour for existing calls, and changing what `get` throws is not part of this.

For ranges I want a node walk rather than repeated index lookups. `positionToNode(from)` finds the node covering the start. From there, `getNext()` steps through the level-0 chain, accumulating positions the same way the `+1` branch does and writing them back with `setSrcPos`. The walk stops at the end of the list or at the first node that starts at or beyond `to`. The range is half-open, so a node that starts before `to` but extends past it is included, and so is the first node when it starts before `from`. With coverages 2, 3 and 5 and the range 3 to 6, the walk yields the second node at 2 and the third at 5. The range 5 to 5 yields nothing. Without an explicit guard it would also yield nothing, but only because `nextPos < end` compares 5 with 5 and fails by luck of alignment. With `from` at 3, inside the second node, `3 to 3` would wrongly return the node starting at 2 if I did not short-circuit. So an empty range and a start at or beyond the total coverage both produce an empty iterator without calling `positionToNode`. This also covers the empty list, where the total is 0. A negative start, or a start greater than the end, is rejected with `IllegalArgumentException`.

A convenience that collects the items of such a range into a fresh `ArrayList` is what most callers actually want, such as rendering or exporting a window. It is built purely on the node walk, so it has no logic of its own to get wrong.

The walk holds raw node references, and `remove` unlinks nodes via `struct.removeNode`. A walker that outlives a structural change could follow dangling links. `AbstractList` has the `modCount` mechanism for this. Checking the present `add` and `remove`, neither increments it, so even today's default `iterator()` and `subList` views never detect concurrent structural changes. I increment `modCount` in both. The node iterator records it at creation and throws `ConcurrentModificationException` on `next()` if it has moved. As a side effect, the inherited iterators and sublists become fail-fast as their contract promises. That is a caller-visible difference, so it belongs in the task statement. Code that adds or removes only through an iterator's own `remove` or `add`, including `AbstractList.clear()`, keeps working, because those resynchronise their expected count after each call.

`set` is not structural, so it does not bump `modCount`, which follows the `AbstractList` convention. A coverage change to an item the walk has already passed would shift later positions without being noticed. The walk adds each node's coverage to the running position when it emits that node, so every position emitted after the change is off by the delta. I document that only structural changes are detected rather than invent a second counter.

I considered overriding `iterator()` to use the node walk for ordinary iteration. It buys little. With the fixed neighbour branches, `get(i)` on consecutive indices is already constant time through the cache. Overriding would also risk changing what existing loops observe. The new iterator is therefore a separate, position-oriented entry point, and the `List` behaviour stays as it is.

Edge cases I thought through: in the `-1` branch, a null predecessor can only occur for index −1. That already ended in a `NullPointerException` from `get`, and now ends in one a line earlier. In the `+1` branch, null only arises for an index equal to the size after caching the last item, which is the same situation. Zero-coverage items are handled by the walk naturally, since `nextPos` does not advance past them and they are emitted while their start lies below `to`. How `positionToNode` resolves a start landing exactly on a zero-coverage item still has to be checked against the structure. The class comment also gains a sentence saying positions can be queried in both directions.

Tests should pin down the following. Sequential `get` followed by `indexToPosition` returns correct starts for every index after mixed inserts at the front and middle. `indexToPosition(size())` equals `getTotalCoverage()`. A coverage-changing `set` followed by `indexToPosition` of a later index reflects the delta. Ranges that are empty, that start mid-item, that end mid-item, and that start at or beyond the total behave as described above. Invalid ranges and out-of-bounds indices throw. Calling `add` or `remove` during either the node walk or a plain for-each now throws `ConcurrentModificationException`, while `clear()` still empties the list.

@@ -4,14 +4,19 @@
 import ch.tachyon.tunnel.common.utils.Utils;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.welrano.common.utils.IDisposable;
 
 /**
  * This is an indexed list over a skip structure. Each item has a coverage, so a position is the
- * sum of the coverages before it.
+ * sum of the coverages before it. Positions can be queried in both directions: from a position to
+ * an index or node, and from an index to the position where its item starts.
  */
 public class SkipList<E> extends AbstractList<E> implements RandomAccess, IDisposable {
 
@@ -53,6 +58,16 @@
 	private void clearCache() {
 		lastIndex = Integer.MIN_VALUE;
 		lastNode = null;
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below bound
+	 */
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
 	}
 
 	private ISkipNode<E> indexToNode(int index) {
@@ -61,8 +76,12 @@
 			node = lastNode;
 		} else if (index == lastIndex + 1) {
 			node = lastNode.getNext();
+			// The next node starts where the cached one ends.
+			node.setSrcPos(lastNode.getSrcPos() + lastNode.getCoverage());
 		} else if (index == lastIndex - 1) {
 			node = lastNode.getPrev();
+			// The previous node ends where the cached one starts.
+			node.setSrcPos(lastNode.getSrcPos() - node.getCoverage());
 		} else if (index == 0) {
 			node = manager.getFirst();
 			node.setSrcPos(0);
@@ -142,6 +161,44 @@
 	}
 
 	/**
+	 * @return sum of the coverages of all items
+	 */
+	public long getTotalCoverage() {
+		return struct.getTotalCoverage();
+	}
+
+	/**
+	 * @param index
+	 *            index of an item, or size() for the end of the list
+	 * @return position at which the item at the given index starts, or the total coverage for
+	 *         size()
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than size()
+	 */
+	public long indexToPosition(int index) {
+		int size = size();
+		checkIndex(index, size + 1);
+		if (index == size) {
+			return struct.getTotalCoverage();
+		}
+		ISkipNode<E> node = indexToNode(index);
+		return node.getSrcPos();
+	}
+
+	/**
+	 * @param index
+	 *            index of an item
+	 * @return coverage of the item at the given index
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below size()
+	 */
+	public long getCoverage(int index) {
+		checkIndex(index, size());
+		ISkipNode<E> node = indexToNode(index);
+		return node.getCoverage();
+	}
+
+	/**
 	 * Makes sure the aggregate of the given node is computed.
 	 *
 	 * @throws IllegalStateException
@@ -170,6 +227,11 @@
 		E result = node.getItem();
 		node.setItem(element);
 		long newCoverage = node.getCoverage();
+		// A coverage change shifts the position of every later item, so a cached node may now
+		// carry a stale source position.
+		if (oldCoverage != newCoverage) {
+			clearCache();
+		}
 		// With an aggregator, ancestors' cached aggregates must be cleared even when coverage is
 		// unchanged, because the item itself changed.
 		if (oldCoverage != newCoverage || struct.getAggregator() != null) {
@@ -198,6 +260,7 @@
 	@Override
 	public void add(int index, E element) {
 		clearCache();
+		modCount++;
 		// This must be computed before the structure grows.
 		boolean isAtEnd = index == size();
 		Pair<ISkipNode<E>[], ISkipNode<E>> location = struct.indexToLocation(index);
@@ -251,6 +314,7 @@
 	@Override
 	public E remove(int index) {
 		clearCache();
+		modCount++;
 		Pair<ISkipNode<E>[], ISkipNode<E>> location = struct.indexToLocation(index);
 		ISkipNode<E>[] path = location.getFirst();
 		ISkipNode<E> victim = location.getSecond();
@@ -290,6 +354,41 @@
 		return new SkipListAggregateView<E>(struct, level);
 	}
 
+	/**
+	 * Walks the item nodes overlapping the half-open range [fromPosition, toPosition). The first
+	 * node may start before fromPosition and the last may end after toPosition. Each returned node
+	 * has its source position set. Adding or removing items during the walk makes the iterator
+	 * throw a ConcurrentModificationException; coverage changes through set are not detected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fromPosition is negative or greater than toPosition
+	 */
+	public Iterator<ISkipNode<E>> nodeIterator(long fromPosition, long toPosition) {
+		if (fromPosition < 0 || fromPosition > toPosition) {
+			throw new IllegalArgumentException("Invalid range: " + fromPosition + " to " + toPosition);
+		}
+		ISkipNode<E> first = null;
+		// An empty range, or one starting at or past the end, overlaps no item.
+		if (fromPosition < toPosition && fromPosition < struct.getTotalCoverage()) {
+			first = positionToNode(fromPosition);
+		}
+		return new NodeIterator(first, toPosition);
+	}
+
+	/**
+	 * @return the items overlapping the half-open range [fromPosition, toPosition), in list order
+	 * @throws IllegalArgumentException
+	 *             if fromPosition is negative or greater than toPosition
+	 */
+	public List<E> itemsInRange(long fromPosition, long toPosition) {
+		List<E> result = new ArrayList<E>();
+		Iterator<ISkipNode<E>> iterator = nodeIterator(fromPosition, toPosition);
+		while (iterator.hasNext()) {
+			result.add(iterator.next().getItem());
+		}
+		return result;
+	}
+
 	public void assertCoherency() {
 		struct.assertCoherency();
 	}
@@ -306,4 +405,44 @@
 		}
 	}
 
+	/**
+	 * Follows the item nodes from a starting node, keeping their source positions up to date,
+	 * until the end of the list or the first node starting at or after the end position.
+	 */
+	private class NodeIterator implements Iterator<ISkipNode<E>> {
+
+		private final long endPosition;
+		private final int expectedModCount;
+		private ISkipNode<E> nextNode;
+		private long nextPos;
+
+		NodeIterator(ISkipNode<E> first, long endPosition) {
+			this.nextNode = first;
+			this.nextPos = first == null ? 0 : first.getSrcPos();
+			this.endPosition = endPosition;
+			this.expectedModCount = modCount;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextNode != null && nextPos < endPosition;
+		}
+
+		@Override
+		public ISkipNode<E> next() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			ISkipNode<E> result = nextNode;
+			result.setSrcPos(nextPos);
+			// The following node starts where this one ends.
+			nextPos += result.getCoverage();
+			nextNode = result.getNext();
+			return result;
+		}
+	}
+
 }
